When a navigator node with a short name is selected, the window suggests saving it as that name plus ".sql" in the user's home directory, whether or not such a file already exists. Two objects that share a short name, or a second save of the same object, therefore get a suggestion that points at the earlier script, and accepting it risks overwriting that work. The suggestion should be a name not yet used in the home directory, with a small number added to the short name when needed. Where the plain name is free, the suggestion must stay as it is.

The context of the navigator window carries a "selectedURL" property, which is the place proposed for saving the selected node. Today it is built in one step: the short name with ".sql" appended, resolved against `_lastSaveAsLocation`, which is taken from `user.home` the first time it is needed. Nothing in that step looks at the directory, so the proposal depends on the short name alone.

That is fine for the first save and awkward from the second one on. Suppose the home directory is /home/user and it already holds EMP.sql. With a short name of EMP, the present lines propose EMP.sql again, which is exactly the existing file. A short name probably carries no schema or connection, so two different tables called EMP most likely lead to the same proposal as well. Whoever accepts it is at best asked about overwriting and at worst loses the earlier script.

With the change, the same situation gives EMP_1.sql. If EMP.sql and EMP_1.sql both exist, the proposal becomes EMP_2.sql. If the short name is DEPT and there is no DEPT.sql, the result is DEPT.sql, just as it is now. The plain name is always tried first, so a user with no clashing files sees no difference at all.

I keep the decision in this window because this is where the name is put together. The alternative is to leave the proposal alone and rely on whatever saves the file to warn about an existing one. Such a warning probably exists, but it comes late and leaves the user to think up a name. A free name in the proposal avoids the question, and the user can still type the old name when overwriting is what they want.

For the form of the number I choose an underscore, as in EMP_1.sql, over the "EMP (1).sql" style that desktop tools like. The name goes into a URL through `URLFactory.newURL`, and scripts are often run by typing their name at a command line, so spaces and brackets would be a nuisance in both places. A real object may of course be called EMP_1. That does no harm: its own file is simply one more name that is taken, and the count moves past it.

To ask whether a name is taken I need the directory as a `File`, while the window keeps only a `URL`. Turning the URL back into a path is possible, but then I have to think about escaped characters in home directories with spaces. It is simpler to read `user.home` once and derive both values from the same string, in the block that already runs only while `_lastSaveAsLocation` is null. I assign the `File` first and the URL last, so if building the URL throws, the null check still holds next time and both are set again.

The search needs an end. I stop at 99, which with the plain name makes at most 100 existence checks, and after that I fall back to the plain name. That fallback is precisely what the window proposes today, so the worst case is no worse than the present behaviour. Leaving "selectedURL" unset instead would take away a suggestion the user currently gets, and counting without a limit would make the cost depend on how cluttered the directory is.

Cost deserves a thought, since a context is probably requested often, for instance while menus are being updated. In the usual case there is one existence check, or two when the plain name is taken. I considered remembering the answer for each short name, but a remembered name goes stale the moment the user saves to it, which is the very case this is meant to handle. Checking afresh each time is the right trade.

The proposal is still only a proposal. Another program can create EMP_1.sql between the moment the context is built and the moment the user confirms, and I do not try to reserve the name by creating an empty file, because merely selecting a node must not leave files behind. The check uses `File.exists`, so a directory that happens to be called EMP.sql counts as taken too, which is correct because nothing could be saved over it. Whether EMP.sql and emp.sql clash is left to the file system.

Error handling stays as it is. The whole computation remains inside the existing `try`, whose `catch (Exception e1)` ignores failures, so a problem while looking at the directory leaves the context without the property and does not break the selection. I do not want to change that policy as a side effect of choosing a better name.

The choice of name goes into a protected method that takes the directory and the short name. This window is built to be extended, and a subclass with its own naming habits can then override that one decision without repeating the context handling. It also makes the rule easy to exercise, because the directory is passed in and does not have to be the real home directory. The existence check itself stays private, as there is nothing in it to vary.

Callers need no adjustment. `BaseNavigatorManager` creates the window with a context, an id and a default name, and `ActiveViewStatusChanger` only asks whether a view is a `NavWindow`; neither is concerned with how the file is named. What does need care is any code that reads "selectedURL" and expects it to end in exactly the short name plus ".sql". I think that is unlikely for a save suggestion, but it is worth checking. The class comment describes the old rule, so it has to mention the number, and so does the EMP example beside the code.

A test should use a temporary directory and pin down four cases for the short name EMP: an empty directory gives EMP.sql, one holding EMP.sql gives EMP_1.sql, one holding EMP.sql and EMP_2.sql still gives EMP_1.sql because the lowest free number wins, and one holding EMP.sql plus every number from 1 to 99 gives EMP.sql again. A further case with only EMP_1.sql present should give EMP.sql, to show that the plain name always has priority.

@@ -1,12 +1,14 @@
 /*
  * A navigator window with a fixed title and a lazily created DatabaseNavigatorController. Its
  * context carries a suggested save location: when the selected node's URL has a short name,
- * "selectedURL" is set to that name plus ".sql" in the user's home directory. After the layout is
+ * "selectedURL" is set to that name plus ".sql" in the user's home directory, with a number added
+ * to the name when a file called that is already there. After the layout is
  * restored, it restores the tree's saved expansion state on the Swing event thread and then
  * expands the child whose store id is "IdeConnections".
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -28,6 +30,21 @@
 
 public class NavWindow extends DefaultNavigatorWindow {
 	/**
+	 * Extension of every proposed save file.
+	 */
+	private static final String SAVE_EXTENSION = ".sql";
+
+	/**
+	 * Stands between the short name and the number when the plain name is taken.
+	 */
+	private static final String SAVE_NUMBER_SEPARATOR = "_";
+
+	/**
+	 * Highest number tried for a proposed save file before the plain name is proposed after all.
+	 */
+	private static final int MAX_SAVE_NUMBER = 99;
+
+	/**
 	 * Returned as both the title and the tab name.
 	 */
 	private String m_title;
@@ -40,6 +57,12 @@
      * and reused for later contexts.
      */
     private URL _lastSaveAsLocation;
+
+    /**
+     * The directory behind _lastSaveAsLocation, used to see which file names are taken. Both are
+     * set together.
+     */
+    private File _lastSaveAsDirectory;
 
     protected NavWindow(Context context, String id, String titleName) {
 		super(context,id);
@@ -87,12 +110,15 @@
             if (shortName != null) {
                 try {
                     if (_lastSaveAsLocation == null) {
-                        _lastSaveAsLocation =
-                                URLFactory.newFileURL(System.getProperty("user.home"));
+                        final String home = System.getProperty("user.home");
+                        _lastSaveAsDirectory = new File(home);
+                        _lastSaveAsLocation = URLFactory.newFileURL(home);
                     }
 
-                    // For example, a short name of EMP yields EMP.sql inside the home directory.
-                    url = URLFactory.newURL(_lastSaveAsLocation, shortName + ".sql");
+                    // For example, a short name of EMP yields EMP.sql inside the home directory,
+                    // or EMP_1.sql when EMP.sql is already there.
+                    url = URLFactory.newURL(_lastSaveAsLocation,
+                            getProposedFileName(_lastSaveAsDirectory, shortName));
                     context.setProperty("selectedURL", url);
 
                 } catch (Exception e1) {
@@ -101,6 +127,39 @@
             }
         }
         return context;
+    }
+
+
+    /**
+     * Chooses the file name proposed for saving the selected node. The plain name is preferred;
+     * when it is taken, the lowest free number is added to the short name. Subclasses can override
+     * it to name their files differently.
+     *
+     * @param directory the directory the file is proposed for
+     * @param shortName the short name of the selected node
+     * @return a name not yet used in the directory, or the plain name when all numbers are taken
+     */
+    protected String getProposedFileName(File directory, String shortName) {
+        final String plainName = shortName + SAVE_EXTENSION;
+        if (!isNameTaken(directory, plainName)) {
+            return plainName;
+        }
+        for (int number = 1; number <= MAX_SAVE_NUMBER; number++) {
+            final String numberedName =
+                    shortName + SAVE_NUMBER_SEPARATOR + number + SAVE_EXTENSION;
+            if (!isNameTaken(directory, numberedName)) {
+                return numberedName;
+            }
+        }
+        return plainName;
+    }
+
+
+    /**
+     * Tells whether the directory already has an entry of this name, be it a file or a directory.
+     */
+    private boolean isNameTaken(File directory, String fileName) {
+        return new File(directory, fileName).exists();
     }
 
 
